The test clip writer always produces a one-second clip, with 25 frames and a one-second tone. Tests that need a longer or shorter input, for example to check trimming or joins against a known length, have no way to ask for one. Clips should accept a length while existing calls stay exactly as they are.

Today the most general `write` overload hard-codes the length in two places. The tone buffer is always 44100 samples, and the frame loop always records 25 frames. Every clip is therefore exactly one second long. The length-related checks elsewhere compare against 500, 2000 and 3000 ms outputs. Those lengths can only be reached by chaining or trimming one-second inputs, which limits what a test can set up.

I want one more overload at the end of the chain that takes a length in milliseconds. The current eight-argument overload then delegates to it with 1000, the same way the shorter overloads fill in their defaults. I derive everything from a whole number of frames. At 25 fps one frame is 40 ms, so `frames = Math.max(1, lengthMs / 40)`. The tone is `frames * 1764` samples, since 44100 / 25 is 1764, so the sound never runs past or short of the video. Computing samples straight from `lengthMs` instead could leave the audio a fraction of a frame longer than the picture. That would skew the `soundMs` versus `durationMs` checks.

For 1000 ms the new path gives 25 frames and 44100 samples, identical to today, so every existing caller gets the same file. For 2000 ms it gives 50 frames and 88200 samples. For 500 ms the length is rounded down to 12 frames, which is 480 ms, and 21168 samples. Lengths below 40 ms still produce one frame, so the recorder never writes an empty video stream. Working in frames also keeps the sample count small enough that int arithmetic cannot overflow for any plausible test length.

Four comments become false and need mending: the file header (25 frames, optional tone), the class Javadoc ("a 1 s"), and the comments on the tone and frame loop. The old Javadoc on the eight-argument overload moves to the new one and gains the length. A test that uses this should write, say, a 2000 ms clip with sound and pin `durationMs` and `soundMs` both near 2000.

@@ -1,7 +1,8 @@
 /*
  * Makes and inspects short mp4 clips with JavaCV for the video-editor tests. The write overloads
- * fill in defaults (no sound, rotation 0, W x H) and end in one that records 25 identical frames
- * at 25 fps, with an optional tone. durationMs, soundMs, rotation and pixel each open a grabber on
+ * fill in defaults (no sound, rotation 0, W x H, 1000 ms) and end in one that records identical
+ * frames at 25 fps for the asked length, with an optional tone just as long. durationMs, soundMs,
+ * rotation and pixel each open a grabber on
  * a file and read one property back. awaitNextScreen polls a Robolectric activity for the screen
  * it starts.
  */
@@ -23,7 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
-/** Tiny test clips: writes a 1 s 160x120 (or w x h) one-colour mp4 and reads results back. */
+/** Tiny test clips: writes a 1 s (or any length) 160x120 (or w x h) one-colour mp4 and reads results back. */
 public final class Clips {
     public static final int W = 160;
     public static final int H = 120;
@@ -40,8 +41,17 @@
         return write(file, r, g, b, sound, rotation, W, H);
     }
 
-    /** With sound: a 1 s mono tone; rotation: how a player turns it (degrees counterclockwise). */
     public static String write(File file, int r, int g, int b, boolean sound, double rotation, int w, int h) throws Exception {
+        return write(file, r, g, b, sound, rotation, w, h, 1000);
+    }
+
+    /**
+     * With sound: a mono tone as long as the video; rotation: how a player turns it (degrees
+     * counterclockwise); lengthMs: rounded down to whole 40 ms frames, one frame at least.
+     */
+    public static String write(File file, int r, int g, int b, boolean sound, double rotation, int w, int h, int lengthMs) throws Exception {
+        // One frame lasts 40 ms at 25 fps, so 1000 ms gives 25 frames and 500 ms gives 12.
+        int frames = Math.max(1, lengthMs / 40);
         // Audio channels are 1 with sound and 0 without, so a silent clip records video only.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, w, h, sound ? 1 : 0)) {
             recorder.setDisplayRotation(rotation);
@@ -53,9 +63,11 @@
             recorder.setSampleRate(44100);
             recorder.start();
             if (sound) {
-                ShortBuffer tone = ShortBuffer.allocate(44100);
-                for (int i = 0; i < 44100; i++) {
-                    // One second at 44100 Hz of a 440 Hz sine with amplitude 8000 out of 32767.
+                // 1764 samples per frame at 44100 Hz, so the tone ends with the last frame.
+                int samples = frames * 1764;
+                ShortBuffer tone = ShortBuffer.allocate(samples);
+                for (int i = 0; i < samples; i++) {
+                    // A 440 Hz sine with amplitude 8000 out of 32767.
                     tone.put(i, (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100)));
                 }
                 recorder.recordSamples(44100, 1, tone);
@@ -67,8 +79,8 @@
                 // pixels are written contiguously at i * 3.
                 pixels.put(i * 3, (byte) b).put(i * 3 + 1, (byte) g).put(i * 3 + 2, (byte) r);
             }
-            // 25 frames at 25 fps make the 1 s clip.
-            for (int i = 0; i < 25; i++) {
+            // The frames at 25 fps make the clip; 25 of them make 1 s.
+            for (int i = 0; i < frames; i++) {
                 recorder.record(frame);
             }
         }
